The bottom bar is hidden only on onboarding, the update screen and the image viewer, and that list is fixed inside the navigation host. An activity that wants another screen to use the full height, standby for instance, has no means to say so: the host reports that the bar should be shown. Let the caller optionally name further screens on which the bar stays hidden, without having to know their argument placeholders. Callers that name none must see exactly today's behaviour, and the screens that already hide the bar must keep hiding it regardless.

The decision about the bottom bar is made entirely inside IciNavHost. It takes the route of the current destination, compares it with five literal templates, and calls onDisplayBottomNavigationBar(false) for each of them. Any other route falls to the else branch, which hides the bar if the text contains "imageviewer" and shows it otherwise. When there is no route, the elvis at the end calls the callback with false.

The gap is that the caller receives the answer but has no part in it. The callback carries only a Boolean, without the route, so an activity that wants the bar gone on one more screen cannot tell from the callback which screen it is being asked about. It would have to observe the controller itself and override what it has just been told, which puts two sources of truth on the same piece of UI.

I want an optional parameter, a set of route strings, empty by default. A set of names is enough for this need and reads well at the call site. I consider a predicate taking the route, but it would hand every caller the full template and leave each to work out its own matching. Extending the callback with the route would change its type, and every existing lambda passed for it would then have to change.

What a caller should write in that set needs some care. destination.route is the template, placeholders included, as the existing literals show: "boardingStations/{boardingStationsDepartmentCode}/{boardingStationsFromSecondary}" is compared whole. Asking an activity to repeat such a string would be fragile, because renaming an argument would silently bring the bar back. So I compare only the name of the route, meaning what stands before the first slash or question mark.

I apply that reduction to both sides, the current route and each entry of the set. A caller can then pass a bare name, a full template or a route with its arguments filled in, and all three mean the same screen. The cost is that two screens sharing a first segment cannot be told apart through this option. I document that, and it still has to be checked whether any registered routes actually share one.

The built-in rules do not move to name matching. The five templates stay compared whole and the image viewer test stays a substring test, because loosening either could change the result for a route that nobody has asked about. Keeping them in front of the caller's set also means the option can only hide the bar in more places. It can never bring the bar back on a welcome screen.

With a third source of answers, I prefer the rules in one function that returns a Boolean over another nested branch with its own callback call. The present block has eight separate calls to onDisplayBottomNavigationBar, and the order of precedence is spread between a when, an if and an elvis. With a function from a nullable route and a set to a Boolean, the composable body makes a single call, and the precedence reads from top to bottom.

Take a screen whose route is "standby", which is probably close to what standbyScreen registers, though the exact string has to be checked. Under the present code it equals none of the five literals and does not contain "imageviewer", so the callback receives true and nothing the caller passes can alter that. With the set holding "standby", the name of the route is "standby", an entry has the same name, and the callback receives false. With the default empty set, none returns true and the callback receives true as it does now.

A template with arguments shows why the name matters. For a route "player/{id}" and an entry "player", whole-string comparison would find no match and show the bar. Taking the part before the first slash gives "player" on both sides, so the bar is hidden. An entry "play" gives "play", which is not equal to "player", so a shorter name does not catch a longer one by accident the way a prefix or substring test would.

The missing route keeps its result. Today the elvis produces false when the entry or its route is null, and the new function answers false for null before it looks at anything else. The callback is still called exactly once each time the composable body runs, so a host that relies on being told repeatedly sees no difference in frequency.

Because the answer is worked out in the composable body and not remembered, a caller that passes a different set while a screen is up gets the new answer at the recomposition this causes. I leave out remember deliberately: the set will be tiny, the work is a few substring operations, and a remembered copy could go stale if someone passed a mutable set and changed it in place.

The place of the parameter in the signature deserves a thought. I put it last with a default, so calls using named or positional arguments keep compiling. The one form that would stop compiling is a lambda written after the parentheses for engageTrackingListener, since that syntax binds to the last parameter. With this many callbacks, callers probably name their arguments, but it is worth a quick search before merging.

A misspelled name has no effect, since no registered route will ever match it. I could fail on unknown names, but that would mean inspecting the graph after the NavHost has built it, and a crash seems out of proportion for a bar that stays visible. The comment above the NavHost already says that the string tests matter only for registered routes, so I extend that remark to the caller's names. The note by imageViewScreen, which says the bar is hidden only if the route contains "imageviewer", also stops being true and has to mention the caller's choice.

Tests should pin the default first: with an empty set, each of the five templates, a route containing "imageviewer" and a missing route give false, and an ordinary route gives true. Then, with one name in the set, the matching route gives false both with and without placeholders, a route whose name merely starts with that text still gives true, and "update" stays hidden whatever the set holds. A Compose test can drive this through the public composable with a recording callback, so the helper functions can stay private.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and links it to screen callbacks and to navigation requests
  * coming from elsewhere. The current back stack entry is read as Compose state, so each change of
  * destination recomposes this function. The route of that entry then decides which "displayed"
- * callback fires and whether the bottom bar is shown. Requests come as a flow from a MainNavigator
+ * callback fires and whether the bottom bar is shown. The caller can name further screens on which
+ * the bar stays hidden. Requests come as a flow from a MainNavigator
  * taken from the Koin scope, and each one is passed to a NavigationConsumer together with the
  * activity, this controller and the optional callbacks. The NavHost at the end registers every
  * screen on that same controller.
@@ -65,9 +66,33 @@
 import org.koin.compose.currentKoinScope
 
 /**
+ * Templates of the onboarding and update screens, which never show the bottom bar. They are compared
+ * whole, placeholders included, so each one must stay equal to the route that its builder registers.
+ */
+private val BUILT_IN_ROUTES_WITHOUT_BOTTOM_BAR = setOf(
+    "welcomeBoarding",
+    "boardingSearchDepartments/{boardingSearchDepartmentsFromSecondary}",
+    "boardingStations/{boardingStationsDepartmentCode}/{boardingStationsFromSecondary}",
+    "update",
+    "boardingDepartments/{boardingDepartmentsFromSecondary}",
+)
+
+/**
+ * Any route containing this text, whatever arguments follow it, belongs to the image viewer and
+ * never shows the bottom bar either.
+ */
+private const val IMAGE_VIEWER_ROUTE_PART = "imageviewer"
+
+/**
  * The consumer and the NavHost both use this controller, so a caller that passes its own must not
  * drive a different one elsewhere. startDestination must be a route that one of the builders below
  * registers.
+ *
+ * routesWithoutBottomNavigationBar names screens that hide the bottom bar in addition to the
+ * onboarding, update and image viewer screens, which hide it in any case. Only the name of a route
+ * counts, that is the part before its first "/" or "?". An entry can therefore be the bare name, the
+ * whole template or a route with its arguments filled in. Screens whose routes share the same name
+ * are hidden together. The set can only hide the bar on more screens, never bring it back.
  */
 @Composable
 fun IciNavHost(
@@ -82,6 +107,7 @@
     onDisplayBottomNavigationBar: (display: Boolean) -> Unit,
     showRGPDPreferences: (() -> Unit)? = null,
     engageTrackingListener: ((trackingEvent: Any?) -> Unit)? = null,
+    routesWithoutBottomNavigationBar: Set<String> = emptySet(),
 ) {
     // Reading this state through "by" subscribes this function to back stack changes. The value is
     // null while no entry is on the stack.
@@ -115,33 +141,20 @@
         }
     }
 
-    // The bottom bar stays hidden on onboarding, update and image viewer screens
-    navBackStackEntry?.destination?.route?.let { route ->
-        when (route) {
-            "welcomeBoarding" -> onDisplayBottomNavigationBar(false)
-            "boardingSearchDepartments/{boardingSearchDepartmentsFromSecondary}" -> onDisplayBottomNavigationBar(false)
-            "boardingStations/{boardingStationsDepartmentCode}/{boardingStationsFromSecondary}" -> onDisplayBottomNavigationBar(false)
-            "update" -> onDisplayBottomNavigationBar(false)
-            "boardingDepartments/{boardingDepartmentsFromSecondary}" -> onDisplayBottomNavigationBar(false)
-            else -> {
-                // A substring test is used here, so any route containing "imageviewer", whatever
-                // arguments follow it, hides the bar. Every route not listed above and not
-                // containing that text shows the bar.
-                if (!route.contains("imageviewer")) {
-                    onDisplayBottomNavigationBar(true)
-                } else {
-                    // The elvis after this block hides the bar when there is no route at all, such
-                    // as before the first entry exists. Each branch returns Unit rather than null,
-                    // so the elvis runs only for a missing route.
-                    onDisplayBottomNavigationBar(false)
-                }
-            }
-        }
-    } ?: onDisplayBottomNavigationBar(false)
+    // The bottom bar stays hidden on onboarding, update and image viewer screens, and on those the
+    // caller names. The answer is worked out again on every recomposition, so a different set passed
+    // while a screen is up takes effect at once.
+    onDisplayBottomNavigationBar(
+        isBottomNavigationBarDisplayed(
+            route = navBackStackEntry?.destination?.route,
+            routesWithoutBottomNavigationBar = routesWithoutBottomNavigationBar,
+        )
+    )
 
     // Each call below runs inside the graph builder lambda and adds its destinations to this
-    // controller's graph. The string tests above only take effect for routes that these builders
-    // actually register.
+    // controller's graph. The string tests on routes only take effect for routes that these builders
+    // actually register. The same goes for the names in routesWithoutBottomNavigationBar: one that
+    // matches no registered route is ignored without any error.
     NavHost(navController = controller, startDestination = startDestination, modifier = modifier) {
         welcomeBoardingScreen()
         boardingStationsScreen()
@@ -184,7 +197,33 @@
         secondaryDepartmentsScreen()
         standbyScreen()
         // The bottom bar is hidden for whatever route this registers only if that route contains
-        // "imageviewer", per the check in the else branch above.
+        // IMAGE_VIEWER_ROUTE_PART or if the caller names it in routesWithoutBottomNavigationBar.
         imageViewScreen()
     }
 }
+
+/**
+ * Tells whether the bottom bar is shown for a route template. The built-in rules come first, so the
+ * caller's set is only asked about screens that would otherwise show the bar.
+ */
+private fun isBottomNavigationBarDisplayed(
+    route: String?,
+    routesWithoutBottomNavigationBar: Set<String>,
+): Boolean = when {
+    // There is no route at all, such as before the first entry exists.
+    route == null -> false
+    route in BUILT_IN_ROUTES_WITHOUT_BOTTOM_BAR -> false
+    route.contains(IMAGE_VIEWER_ROUTE_PART) -> false
+    else -> {
+        val name = routeName(route)
+        routesWithoutBottomNavigationBar.none { routeName(it) == name }
+    }
+}
+
+/**
+ * Returns the part of a route that identifies its screen, without path or query arguments. For
+ * example, "news/{newsDepartmentCode}/{newsRubricId}/{articleRubricId}" gives "news". A route
+ * without arguments is returned as it is.
+ */
+private fun routeName(route: String): String =
+    route.substringBefore('/').substringBefore('?')
